On the onboarding gender step, a user who has picked a gender cannot take the choice back: tapping the selected row again just selects it once more. Skipping clears the stored gender, but the screen still treats the old choice as selected. Let a tap on the selected gender withdraw it, and make skipping forget the choice completely, so that the screen and the saved profile agree.

In onGenderSelected, every tap is treated as a new choice. It writes the tapped gender to OnBoardingGenderViewHolder.selectedGender and to userProfileStorage, sets the adapter again so that the rows redraw, and refreshes the next button. Nothing compares the tapped gender with the one already selected, so a second tap on the same row ends where the first one did. The only way to clear anything is onSkipClicked, and it passes null to the storage alone. The static field keeps its value, and because that field outlives view recreation, a user who skips and then returns to the step can find the next button visible while the profile holds no gender.

Both gaps come down to the same missing operation, which is setting the selection to "none" everywhere it is kept. I want one private function that takes a nullable gender and does what onGenderSelected does today: field, storage, adapter, button. The tap handler then only decides between the tapped gender and null, and skipping passes null. Clearing the static field directly inside onSkipClicked would be smaller, but it would leave two separate pieces of code that must agree on what clearing means, and the tap would need a third. The storage already accepts null, since skipping passes it today, and the field is already checked against null by the next button.

Take a gender g and a fresh screen. The first tap sets the field and the storage to g, both now and afterwards. On a second tap on g, the present code leaves both at g; the new code finds that the field equals g, sets both to null, redraws the rows and hides the next button. If g is selected and the user taps another gender h, both versions end with h. If g is selected and the user skips, the present code leaves g in the field and null in the storage, whereas the new code leaves null in both.

The comparison uses ==, so it depends on how OnBoardingGender defines equality. It is probably a data class, in which case a selection made before a reload still matches the freshly loaded row. If it compares by identity, the first tap after a reload would select the new instance and the next tap would clear it, which is tolerable. I still have to check that the view holder does not assign selectedGender itself before it invokes the callback, because then every tap would look like a deselection. An accidental double tap will now end with nothing selected, but the hidden next button makes that noticeable.

Skipping still clears first and then calls onTextSubmitted with the same key, so the activity is notified as before. A test should tap one gender twice and expect a null field, a null stored gender and a hidden next button. It should also switch from one gender to another and expect the second to stay selected, and skip after a choice and expect the field to be null. The comments that describe clearing need to cover the new behaviour too.

@@ -3,8 +3,9 @@
  * model. The adapter is set up in onCreateView and the list is requested in onViewCreated; loaded
  * genders are spaced with separators and rendered through an ItemAdapter. A selection is kept both
  * in a static field on the view holder and in profile storage, and the next button is visible only
- * while that field is set. A load error opens a retry dialog on the child fragment manager, and
- * that dialog's fragment result triggers another load.
+ * while that field is set. Tapping the selected gender again or skipping the step clears both. A
+ * load error opens a retry dialog on the child fragment manager, and that dialog's fragment result
+ * triggers another load.
  */
 package ru.dalsania.privafen.ui.onboarding.gender
 
@@ -81,20 +82,26 @@
     }
 
     private fun onGenderSelected(gender: OnBoardingGender) {
+        // A tap on the gender that is already selected withdraws the choice.
+        val isAlreadySelected = OnBoardingGenderViewHolder.selectedGender == gender
+        applySelection(if (isAlreadySelected) null else gender)
+    }
+
+    private fun applySelection(gender: OnBoardingGender?) {
         // updateNextButton checks this static field, so the choice outlives view recreation for as
-        // long as the process lives.
+        // long as the process lives. Null means that no gender is selected.
         OnBoardingGenderViewHolder.selectedGender = gender
         viewModel.userProfileStorage.setOnboardingGender(gender)
         // Setting the same adapter again makes the RecyclerView rebind all rows, so they redraw
-        // with the new selection.
+        // with the new selection, or with none.
         genderBinding.recycler.adapter = adapter
         updateNextButton()
     }
 
     private fun onSkipClicked() {
-        // Skipping clears any stored gender and hands a fixed key to the activity if it implements
-        // OnboardingTextListener; otherwise nothing else happens.
-        viewModel.userProfileStorage.setOnboardingGender(null)
+        // Skipping clears the selected and the stored gender, then hands a fixed key to the
+        // activity if it implements OnboardingTextListener; otherwise nothing else happens.
+        applySelection(null)
         (requireActivity() as? OnboardingTextListener)?.onTextSubmitted("onboarding_user_gender")
     }
 
